The error text shown when a request fails is too coarse. Every input/output failure gets "Please check your internet connection", even when the device is online and the server is simply slow, or when the secure connection cannot be set up (often because the phone's clock is wrong). And a network failure that arrives wrapped inside another exception is not recognised at all, so users see "Something went wrong". The text should follow the real cause, looking through wrapped exceptions, so people know whether to check their connection, wait, or fix their date and time.

Today getDefaultErrorMsgForException makes one decision. If the throwable it receives is itself an IOException, it returns "Please check your internet connection and try again." Anything else gets "Something went wrong. Please try again." getDefaultErrorMsgFromException only forwards to it. The overtime presenters call both to build the message handed to showError and showMessage, and they probably pass throwables from reactive onError callbacks.

The first weakness is the `instanceof` test, which only looks at the outer object. Reactive chains and service layers often rethrow a failure inside a RuntimeException or another wrapper, with the real network error as its cause. A RuntimeException whose cause is an UnknownHostException is not an IOException. It falls through to the generic text, although the user is in fact offline and the connection hint is exactly what they need.

The second weakness is that every IOException counts as a missing connection. That includes SocketTimeoutException, where the device reached the server but got no answer in time. It also includes SSLException, where the handshake failed, commonly because the device's date and time are far off. In both cases "check your internet connection" sends the user looking in the wrong place.

So I want two things. First, the whole chain of causes should be examined instead of only the top throwable. Second, the IOException family should be split into timeouts, failed secure connections and everything else. The rest stays a connection problem with exactly the current text. The generic fallback keeps its current text too. The two new messages only appear for causes that the present lines lump in with the connection message.

I walk the chain with a small private generic helper that takes the throwable and a Class and returns the first matching throwable, starting with the error itself. A looping cause chain should not hang the UI thread, so the helper stops when a cause points back to its own throwable, and it gives up after a fixed depth kept in a constant. Throwable.getCause already hides the self-reference in the normal case, but subclasses may override it, so the explicit check costs nothing.

The order of checks matters. I could take the first IOException in the chain and classify only that one. But a plain IOException wrapper around a SocketTimeoutException would then be read as a connection problem. Instead I ask the chain three questions in turn. Is there an InterruptedIOException anywhere? Then it is a timeout. Otherwise, is there an SSLException? Then it is a secure-connection failure. Otherwise, is there any IOException at all? Then it is a connection problem. Only when all three find nothing do I return the generic text. I test for InterruptedIOException rather than SocketTimeoutException alone because SocketTimeoutException is a subclass of it, and HTTP clients such as OkHttp report an overall call timeout as a plain InterruptedIOException. A thread interruption also produces one. Such interruptions usually come from a cancelled request whose error is probably never delivered to the presenter, so calling it a timeout there is an acceptable trade.

The messages move into private constants next to the constructor, one per case. That lets the mapping in the method read as a short table. The connection and generic texts are copied character for character from the present lines, so every caller that sees them today keeps seeing the same words. The depth limit lives beside them. SSLException needs a new import from javax.net.ssl, and InterruptedIOException one from java.io. Both are part of the standard library.

I considered using the Context parameter to ask the platform whether a network is active at the moment. That would need the connectivity service and probably a network-state permission the app may not declare. It would also describe the state at display time rather than at failure time. The exception already says what went wrong, so the parameter stays unused as before. Its signature must stay anyway, because several presenters pass it.

Some examples under the present and new lines. A bare SocketTimeoutException gives "Please check your internet connection and try again." today. It will give "The server is taking too long to respond. Please try again in a moment." A RuntimeException wrapping an UnknownHostException gives "Something went wrong. Please try again." today. It will give the internet-connection text, because the walk finds the IOException one level down. An SSLHandshakeException moves from the connection text to the secure-connection text, which mentions the device's date and time. A null error stays on the generic text, because the walk starts at null and finds nothing, just as `instanceof` is false for null today. An IllegalStateException with no cause also stays generic.

The javadoc of getDefaultErrorMsgForException now describes the cause walk and the three kinds of failure, so the old one-line comment does not mislead. getDefaultErrorMsgFromException gains a comment saying it is the same mapping, so nobody wonders whether the two names differ. Both public names and parameter lists stay exactly as they are. The Kotlin and Java callers compile unchanged and still receive a String.

A test should pin down each case. A bare and a wrapped SocketTimeoutException give the timeout text. A plain InterruptedIOException gives the timeout text too. An SSLException and an IOException wrapping one give the secure-connection text. A plain IOException and a RuntimeException wrapping an UnknownHostException give the unchanged connection text. A null error and a non-IO exception give the unchanged generic text. A custom throwable whose getCause returns itself must return promptly with the generic text. The test should also check that a chain deeper than the limit stops without error.

@@ -9,13 +9,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /** Plain helpers on strings, files, errors and permissions, shared by the screens. */
 public final class Common {
     private Common() {
     }
+
+    /** Shown when the request could not reach the server, or the connection broke. */
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection and try again.";
+    /** Shown when the server did not answer in time. */
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again in a moment.";
+    /** Shown when the secure connection to the server could not be set up. */
+    private static final String MSG_SECURE_CONNECTION = "A secure connection to the server could not be made. "
+            + "Please check that your device's date and time are correct and try again.";
+    /** Shown for every other failure. */
+    private static final String MSG_GENERIC = "Something went wrong. Please try again.";
+    /** How many links of a chain of causes are followed before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
@@ -48,12 +63,20 @@
         return Base64.encodeToString(path.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
-    /** What to tell the user when a request failed with this exception. */
+    /**
+     * What to tell the user when a request failed with this exception.
+     * The exception and its causes are looked through, so a network failure wrapped by another
+     * layer is still recognised. Timeouts and failed secure connections get their own text; any
+     * other input/output failure is taken as a connection problem.
+     */
     public static String getDefaultErrorMsgForException(Context context, Throwable error) {
-        if (error instanceof IOException) return "Please check your internet connection and try again.";
-        return "Something went wrong. Please try again.";
+        if (findCause(error, InterruptedIOException.class) != null) return MSG_TIMEOUT;
+        if (findCause(error, SSLException.class) != null) return MSG_SECURE_CONNECTION;
+        if (findCause(error, IOException.class) != null) return MSG_NO_CONNECTION;
+        return MSG_GENERIC;
     }
 
+    /** Same as {@link #getDefaultErrorMsgForException(Context, Throwable)}. */
     public static String getDefaultErrorMsgFromException(Context context, Throwable error) {
         return getDefaultErrorMsgForException(context, error);
     }
@@ -96,6 +119,22 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The first throwable of the given type in the chain of causes of error, starting with error
+     * itself; null when there is none. Stops at a cause that points back to itself and after
+     * MAX_CAUSE_DEPTH links, so a looping chain cannot hang the caller.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return type.cast(current);
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
     // home
 
     // attendance
